On Android 8 and later, when the system kills the web render process or a page crashes it, ExtendedWebView does not handle the event, so the platform takes the whole app down with it. Losing a web page must not end the app. The view should survive, bring the same page back with its JavaScript handlers, wait until it is visible before reloading, and not lose scripts sent in the meantime. A page that keeps killing its renderer must not reload forever: after a few attempts error listeners should be told. Normal loading stays as it is.

The WebViewClient built in createWebViewClient deals with finished pages, load errors and URL overriding, but it has no override of onRenderProcessGone. From API 26 the platform calls that method when the process that renders the page has crashed or has been killed to free memory. The inherited implementation returns false, and the platform then terminates the app. A heavy advertisement or news page can therefore end the whole application, although only the content of one view is lost.

Returning true is not enough on its own. After the callback the old WebView is unusable and has to be removed from the hierarchy and destroyed. The webView property is a val that is assigned once, and the settings, user agent and clients are applied directly in the init block. So I need webView to be replaceable, and I need the setup to be callable a second time. I move the body of init into setUpWebView, which keeps the order of the steps and takes a child index. The default index of -1 appends the view, exactly as the plain addView call does now.

One alternative is to report the loss to the owners and let each screen build a new ExtendedWebView. I reject it because the WebView is private to this class, and because this class already holds most of what a replacement needs. AdWebPlayerHolder, for example, registers its bridge once under the name adHost and then only sends URLs and scripts. Asking every screen to repeat its setup would spread the same recovery code over the app.

Calling reload on the old instance is not possible for the same reason that it must be destroyed. I also do not want to ask the dead instance for its URL, since the platform says it should no longer be used. Instead I keep pageUrl myself. It is set when a caller loads a page through setUrl or clearPage, and again in onPageStarted, so a link the user followed is remembered too. A route that a page changes by script, without starting a new load, is not tracked, and in that case the last started URL comes back.

JavaScript handlers need care. The comment on javascriptHandlers says that re-adding the same object under the same name is skipped, so a caller could not repair a fresh WebView by registering its handler again. The map already holds every name with its object, so replaceLostWebView installs all of them on the new instance before any page is loaded. That order matters, because an interface becomes available to a page only with the next load.

The system often kills the renderer precisely because memory is short and the view is in the background. Reloading at once would spend that memory on something nobody sees. When hidden is true, I therefore create the replacement and pause it, but leave the URL in pendingRestoreUrl. The branch of onVisibilityChanged that calls onResume then also calls restorePage. If nothing is pending, restorePage returns immediately, so an ordinary visibility change behaves as before.

Scripts are the next gap. Today runScript passes its string straight to loadUrl, and evaluateScript goes straight to executeScript. Sent to an empty replacement, a call such as window.adClient.pause() would fail and be forgotten. While restoringPage is true, I hold both kinds of script in one list, so their relative order survives. When the page finishes, restoringPage becomes false before the listeners are notified. A script sent from a page-finished listener, which is probably initialisation, thus runs first, and the held scripts follow. Outside a restore whenPageReady runs the script immediately. evaluateScript still returns null only without a WebView, but its comment has to mention that the script may be held.

A page that crashes its renderer on every load would otherwise reload without end. I allow three restores within 60 seconds. Suppose a visible page is restored at 0, 10 and 20 seconds and its renderer is lost again at 30 seconds. All three times are still within the window, so canRestorePage returns false, the restore is cancelled and notifyPageError is called. If the fourth loss comes at 70 seconds instead, the entry from 0 has expired and two remain, so the page is restored once more.

I record the time in restorePage and not at the moment of loss. A hidden view whose empty replacement loses its renderer several times has not reloaded anything, and it should not use up its attempts. I also cannot clear the count in onPageStarted, because the restore itself starts a page and would reset its own limit. Only loadPage clears it, since a load requested by a caller is a new decision and deserves a full set of attempts.

A concrete sequence shows the difference. A caller passes URL X to setUrl, the page finishes, the view is hidden, and the system kills the renderer. Under the present lines the app ends there. Under the new lines the callback returns true, a paused WebView takes the old position, and pendingRestoreUrl is X. If runScript is then called with "javascript:window.adClient.resume();", the script is held. When the view becomes visible, X loads, the listeners hear that it has finished, and the script runs.

Callers may also change their mind in between. If setUrl is called with URL Y while X is pending, the new WebView has no URL yet, so the comparison with it.url differs and loadPage runs. It drops the pending URL and the held scripts, which were meant for X, and loads Y. The same comparison lets a caller retry X after the view has given up, because the replacement is empty at that point. For that reason I finish all state changes before notifyPageError, so an error listener can safely call setUrl.

Some losses cannot be avoided. The replacement starts without history, form input or scroll position, so going back right after a recovery probably finds nothing to go back to. Because there is no old history to wipe, I also reset clearHistoryPending; if about:blank was loading, it is simply loaded again. Page-finished listeners hear about the restored page a second time, and the listener owners still have to be checked for anything that assumes one notification per page. Focus is handed to the replacement if the old view had it, which matters for remote-control navigation.

If creating the replacement fails, createWebView yields null, and I cancel the restore and report a page error. The view is then in the same state as after a failed construction. If no page was ever loaded, pageUrl is null, and the empty replacement is enough without any error. Below API 26 the callback never arrives, so nothing changes there; the TargetApi annotation only states that the RenderProcessGoneDetail type belongs to the newer platform.

A test should call onRenderProcessGone on the installed client and check that it returns true and that the child has been replaced at the same index. It should pin that handlers are installed before the load, that a hidden view loads nothing until it becomes visible, and that held scripts run in order after the page-finished listeners. With a controlled clock it should cover the fourth loss inside and outside the window. Finally, it should confirm that setUrl during a pending restore loads only the new URL and discards the held scripts.

@@ -5,17 +5,22 @@
  * listener lists and keep the latest title and progress. The WebView may be null if its
  * construction failed, and every WebView-backed method then does nothing. clearPage and the
  * page-finished callback share a flag, so a blank page load is followed by a history wipe.
- * Visibility changes pause or resume the WebView.
+ * Visibility changes pause or resume the WebView. When its render process is gone, the WebView
+ * is replaced by a new one and the last page is loaded again as soon as this view is visible.
  */
 package com.talnemex.common.webview
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.webkit.ConsoleMessage
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -34,7 +39,10 @@
     defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
 
-    private val webView = createWebView(context)
+    /**
+     * Replaced by a new instance when the render process behind it is gone.
+     */
+    private var webView: WebView? = createWebView(context)
     /**
      * Starts as true, so the first change to VISIBLE counts as a change and resumes the WebView.
      */
@@ -65,22 +73,48 @@
      */
     private val javascriptHandlers = HashMap<String, Any>()
 
+    /**
+     * The page to bring back after the render process is gone. Null until a page was requested.
+     */
+    private var pageUrl: String? = null
+
+    // Set while a lost page waits for this view to become visible
+    private var pendingRestoreUrl: String? = null
+
+    // True from the loss of a page until its replacement has finished loading
+    private var restoringPage = false
+
+    /**
+     * Scripts sent while a lost page is being restored, in the order in which they were sent.
+     */
+    private val heldScripts = ArrayList<(WebView) -> Unit>()
+
+    /**
+     * Start times of the recent restores, used to give up on a page that keeps losing its renderer.
+     */
+    private val pageRestoreTimes = ArrayList<Long>()
+
     init {
-        webView?.let { view ->
-            addView(view)
-            view.settings.apply {
-                javaScriptEnabled = true
-                cacheMode = WebSettings.LOAD_NO_CACHE
-                mediaPlaybackRequiresUserGesture = false
-            }
-            // The custom user agent is applied only when it is non-empty; otherwise the WebView
-            // keeps its default.
-            TvApplication.getInstance().getUserAgent().getUserAgent().takeIf { !TextUtils.isEmpty(it) }
-                ?.let { view.settings.userAgentString = it }
-
-            view.webChromeClient = createWebChromeClient()
-            view.webViewClient = createWebViewClient()
-        }
+        webView?.let { setUpWebView(it) }
+    }
+
+    /**
+     * Adds the WebView at the given child index and configures it. An index of -1 appends it.
+     */
+    private fun setUpWebView(view: WebView, index: Int = -1) {
+        addView(view, index)
+        view.settings.apply {
+            javaScriptEnabled = true
+            cacheMode = WebSettings.LOAD_NO_CACHE
+            mediaPlaybackRequiresUserGesture = false
+        }
+        // The custom user agent is applied only when it is non-empty; otherwise the WebView
+        // keeps its default.
+        TvApplication.getInstance().getUserAgent().getUserAgent().takeIf { !TextUtils.isEmpty(it) }
+            ?.let { view.settings.userAgentString = it }
+
+        view.webChromeClient = createWebChromeClient()
+        view.webViewClient = createWebViewClient()
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -90,7 +124,12 @@
         if (hidden != (visibility != View.VISIBLE)) {
             hidden = !hidden
             TvLog.debug(this, "onVisibilityChanged(hide = $hidden)")
-            if (hidden) webView?.onPause() else webView?.onResume()
+            if (hidden) {
+                webView?.onPause()
+            } else {
+                webView?.onResume()
+                restorePage()
+            }
         }
     }
 
@@ -136,8 +175,16 @@
     }
 
     private fun createWebViewClient() = object : WebViewClient() {
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // Follows links and redirects, which do not pass through loadPage.
+            pageUrl = url
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
+            // Reset first, so that scripts sent by the listeners run before the held ones.
+            restoringPage = false
             notifyPageFinished(url)
             // The flag is set only by clearPage, so this runs after the about:blank load finishes.
             // Clearing then leaves about:blank as the only history entry.
@@ -145,6 +192,7 @@
                 clearHistoryPending = false
                 view.clearHistory()
             }
+            runHeldScripts(view)
         }
 
         override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
@@ -162,12 +210,108 @@
             // A null URL is never overridden.
             return url?.let { shouldOverrideUrlLoadingCallback(url) } ?: false
         }
+
+        @TargetApi(Build.VERSION_CODES.O)
+        override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+            TvLog.debug(this, "render process gone (crashed = ${detail.didCrash()})")
+            replaceLostWebView(view)
+            // Returning true tells the platform that the loss is handled; otherwise it would
+            // terminate the app.
+            return true
+        }
+    }
+
+    /**
+     * Puts a new WebView in the place of one whose render process is gone, and restores the page
+     * now or, if this view is hidden, once it becomes visible.
+     */
+    private fun replaceLostWebView(lost: WebView) {
+        val index = indexOfChild(lost)
+        val hadFocus = lost.hasFocus()
+        removeView(lost)
+        lost.destroy()
+
+        // The new WebView starts without a history, so there is nothing left to clear.
+        clearHistoryPending = false
+        val replacement = createWebView(context)
+        webView = replacement
+        if (replacement == null) {
+            cancelPageRestore()
+            notifyPageError("WebView could not be replaced")
+            return
+        }
+
+        setUpWebView(replacement, index)
+        // Handlers become available with the next load, so they are added before the restore.
+        javascriptHandlers.forEach { (name, handler) ->
+            replacement.addJavascriptInterface(handler, name)
+        }
+        if (hidden) replacement.onPause()
+        if (hadFocus) replacement.requestFocus()
+
+        val lostUrl = pageUrl ?: return
+        if (!canRestorePage()) {
+            // All state is reset before the listeners run, so they may load another page.
+            pageUrl = null
+            cancelPageRestore()
+            notifyPageError("render process gone repeatedly")
+            return
+        }
+        restoringPage = true
+        pendingRestoreUrl = lostUrl
+        if (!hidden) restorePage()
+    }
+
+    private fun canRestorePage(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        pageRestoreTimes.removeAll { now - it > PAGE_RESTORE_WINDOW_MS }
+        return pageRestoreTimes.size < MAX_PAGE_RESTORES
+    }
+
+    private fun restorePage() {
+        val url = pendingRestoreUrl ?: return
+        pendingRestoreUrl = null
+        webView?.let {
+            TvLog.debugArgs(this, "restore page:", url)
+            pageRestoreTimes.add(SystemClock.elapsedRealtime())
+            it.loadUrl(url)
+        }
+    }
+
+    private fun cancelPageRestore() {
+        pendingRestoreUrl = null
+        restoringPage = false
+        heldScripts.clear()
+    }
+
+    /**
+     * Loads a page requested by a caller. It takes the place of a page that is being restored, and
+     * scripts held for that page are dropped.
+     */
+    private fun loadPage(view: WebView, url: String) {
+        cancelPageRestore()
+        pageRestoreTimes.clear()
+        pageUrl = url
+        view.loadUrl(url)
+    }
+
+    /**
+     * Runs the script at once, or holds it while a lost page is being restored.
+     */
+    private fun whenPageReady(view: WebView, script: (WebView) -> Unit) {
+        if (restoringPage) heldScripts.add(script) else script(view)
+    }
+
+    private fun runHeldScripts(view: WebView) {
+        val scripts = heldScripts.toList()
+        heldScripts.clear()
+        scripts.forEach { it(view) }
     }
 
     fun clearPage() {
         webView?.let {
             clearHistoryPending = true
-            it.loadUrl("about:blank")
+            loadPage(it, "about:blank")
         }
     }
 
@@ -213,7 +357,7 @@
             val url = newUrl?.takeIf { it.isNotEmpty() } ?: "about:blank"
             if (it.url != url) {
                 TvLog.debugArgs(this, "set new url:", url)
-                it.loadUrl(url)
+                loadPage(it, url)
             }
         }
     }
@@ -222,7 +366,9 @@
         TvLog.debugArgs(this, "runScript:", script)
         // The script string goes straight to loadUrl, so it has to be in a form loadUrl can run,
         // such as a javascript: URL.
-        webView?.loadUrl(script)
+        webView?.let {
+            whenPageReady(it) { view -> view.loadUrl(script) }
+        }
     }
 
     open fun addJavascriptHandler(handler: Any, name: String) {
@@ -265,16 +411,22 @@
     })
 
     /**
-     * Returns null when there is no WebView, which lets callers tell that case apart from a run
-     * script.
+     * Returns null when there is no WebView, which lets callers tell that case apart from a script
+     * that was run or is held until a lost page is restored.
      */
     fun evaluateScript(text: String): Unit? {
         return webView?.let {
-            executeScript(it, text)
+            whenPageReady(it) { view -> executeScript(view, text) }
         }
     }
 
     companion object {
+
+        /**
+         * A page is restored at most this many times within the window before it is given up.
+         */
+        private const val MAX_PAGE_RESTORES = 3
+        private const val PAGE_RESTORE_WINDOW_MS = 60_000L
 
         /**
          * Any exception from the WebView constructor is logged and turned into null instead of
